The app's own colours choose their light or dark shade from the device setting, even though every one of them is read from a colour scheme. When the scheme in effect disagrees with the device, for example a light scheme on a phone set to dark, chips get near-white text on a light surface, and nothing signals the mismatch. These colours should match the scheme they are read from, including inside the action themes. A scheme that gives no usable hint of its brightness should still get a sensible shade. Where scheme and device agree, nothing should change.

The private `dark` getter returns `isSystemInDarkTheme()` and nothing else. `yellowAction`, `redAction`, `chipTextColor` and `shimmerBackground` are all extensions on `ColorScheme`, yet they branch on that device value and never look at their receiver. The comment above `dark` admits this: the colours follow the device even where a different scheme is supplied. That is a silent failure, because a caller passes a scheme, gets a colour back, and has no way to tell that the scheme was ignored.

A concrete case is a scheme whose `surface` is `Color.White` on a device set to dark. Today `yellowAction` gives 0xFFFFD54F, the dark shade, and `chipTextColor` gives `grey_100_light`, which is near-white text on white. With the scheme as the source, the luminance of white is 1.0, so the scheme counts as light, `yellowAction` gives 0xFFFFC107 and `chipTextColor` gives `greyScale_800Primary`. The reverse case is a `surface` of 0xFF121212 on a light device. Its luminance is about 0.006, so `redAction` moves from 0xFFC1272D to 0xFFE5484D.

The smallest sound fix is to make `dark` itself an extension on `ColorScheme`. The getters already have a scheme as their implicit receiver, so `if (dark)` resolves to the new property without touching any of them. They also stay `@Composable`, so code that reads them compiles as before. The alternative is a separate composition local carrying a dark flag, but every place that supplies a scheme would have to set it too, and forgetting it once would bring the same mismatch back. The scheme already carries the information.

`surface` is the slot to judge by, because chips, links and quotes are most likely drawn on it. For the boundary I prefer 0.179 to the more obvious 0.5. Relative luminance is linear, so a mid grey such as 0xFF808080 has a luminance of only about 0.22 and would count as dark under 0.5, although black text reads better on it than white. Around 0.179 black and white text have equal contrast under the WCAG formula. Ordinary light and dark surfaces lie far from either number, so this choice only matters for unusual schemes.

Some schemes do not answer the question. `surface` can be `Color.Unspecified`, or it can be fully transparent so that something behind it shows through. `Color.Transparent` has black channels, so a plain luminance check would call such a scheme dark whatever it looks like. A slot therefore counts only if it is specified and its alpha is above zero. If `surface` does not qualify, `background` is tried by the same rule, and if neither does, `isSystemInDarkTheme()` decides as it does today. I would rather fall back than throw, since a doubtful shade is a far smaller fault than a crash during composition. A partly transparent surface is judged by its own channels, which is an approximation I accept.

This reaches callers of `ColorKt.getSupportLink` as well. The popular tags and the mini player control bar both pass the scheme they take from `LocalColorScheme`, so their links begin to follow that scheme without any change on their side. The signature stays as it is, but its `scheme` argument now determines the shade, and that deserves a comment.

Two more comments need care. The one on `chipTextColor` speaks of dark mode and light mode, which reads as the device setting, so it should speak of the scheme instead. The one on `YellowActionTheme` should say that the shade of yellow suits the scheme being copied, because a light theme nested on a dark device now gets the light shade there.

A test should supply a light scheme under a dark device configuration and a dark scheme under a light one, and check `yellowAction` and `chipTextColor` in both. It should also cover a transparent `surface` over a white `background`, which must count as light, and a scheme with both slots unspecified, which must follow the device. Cases where scheme and device agree should pin today's values.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import kotlin.random.Random
 
 val greyScale_800Primary = Color(0xFF2B2B2B)
@@ -16,10 +18,26 @@
 val grey_200_dark = Color(0xFF2C2C2C)
 
 /**
- * Each getter below reads the system dark setting, not the MaterialTheme in effect, so these
- * colours follow the device even where a different scheme is supplied.
+ * Relative luminance at which black and white text have equal contrast. A colour below it is dark.
  */
-private val dark @Composable get() = isSystemInDarkTheme()
+private const val DARK_LUMINANCE_LIMIT = 0.179f
+
+/**
+ * An unspecified or fully transparent colour says nothing about the brightness of its scheme.
+ */
+private val Color.showsBrightness: Boolean get() = isSpecified && alpha > 0f
+
+/**
+ * Each getter below follows the scheme it is called on, not the device, so these colours stay
+ * readable where the two disagree. The surface decides, then the background, and the system dark
+ * setting is only the fallback for a scheme in which neither shows its brightness.
+ */
+private val ColorScheme.dark: Boolean
+    @Composable get() = when {
+        surface.showsBrightness -> surface.luminance() < DARK_LUMINANCE_LIMIT
+        background.showsBrightness -> background.luminance() < DARK_LUMINANCE_LIMIT
+        else -> isSystemInDarkTheme()
+    }
 
 val ColorScheme.yellowAction: Color @Composable get() = if (dark) Color(0xFFFFD54F) else Color(0xFFFFC107)
 val ColorScheme.redAction: Color @Composable get() = if (dark) Color(0xFFE5484D) else Color(0xFFC1272D)
@@ -33,7 +51,8 @@
 val ColorScheme.onOverlayControls: Color @Composable get() = Color.White
 val ColorScheme.fullScreenControls: Color @Composable get() = Color.White
 /**
- * Chip text is near-white in dark mode and near-black in light mode.
+ * Chip text is near-white on a dark scheme and near-black on a light one, whatever the device
+ * setting is.
  */
 val ColorScheme.chipTextColor: Color @Composable get() = if (dark) grey_100_light else greyScale_800Primary
 val ColorScheme.shimmerBackground: Color @Composable get() = if (dark) grey_200_dark else grey_200_light
@@ -46,6 +65,10 @@
  */
 object ColorKt {
     val greyScale_800Primary get() = com.app.tortanex.ui.theme.material3.greyScale_800Primary
+
+    /**
+     * The shade is the one that suits the given scheme, so pass the scheme the link is drawn on.
+     */
     @Suppress("UNUSED_PARAMETER") @Composable fun getSupportLink(scheme: ColorScheme, composer: Composer): Color = scheme.supportLink
 }
 
@@ -57,7 +80,8 @@
 
 /**
  * The current scheme is copied with primary set to the yellow action colour and dark grey text on
- * it, and every other slot comes from the enclosing theme.
+ * it, and every other slot comes from the enclosing theme. The shade of yellow is the one that
+ * suits the copied scheme, also where that scheme differs from the device setting.
  */
 @Composable
 fun YellowActionTheme(content: @Composable () -> Unit) =
